When a third-party coupon covers only part of a goods line, `dealGoods` splits the line and divides its existing coupon amounts between the two parts. The arithmetic for the split-off copy is written out three times, and the arithmetic for the remainder twice, with only the goods line differing. A rounding or discount correction applied to one copy and missed in another would make a line and its side dishes disagree about money. Please state each of the two calculations once and use it everywhere. All resulting amounts and quantities must stay exactly as they are today.

When `dealGoods` splits a goods line, the coupon amounts already on that line have to be divided between the split-off copy, `itemGoods`, and the remainder, `goodsModel`. Two calculations do this. The first scales the copy's `goodsCouponList` entries by `ratio`, and the second subtracts the scaled entries from the matching ones on the remainder.

The first calculation appears three times: for `itemGoods` itself, for side dishes inside the components of an assembled line, and for side dishes of a plain line. Each loop multiplies `discountAmount` and `actualReceiptAmount` by `ratio`, sets both to two decimals with `RoundingMode.DOWN`, recomputes a nonzero `payDiscountAmount`, and writes `goodsQty`. The second calculation appears twice, once for `goodsModel` and once for each paired side dish, `modelg`.

I compare the copies before treating them as one. The three scaling loops differ only in indentation, in line wrapping and in which goods object supplies the coupon list and the quantity. In every case it is the same object that supplies both: `itemGoods` in one loop and `sideDish` in the other two. The two subtraction loops likewise differ only in the pair of objects: `goodsModel` with `itemGoods`, and `modelg` with `childSideModel`.

The risk is drift, not a wrong figure today. These loops depend on each other, because the remainder is obtained by subtracting what the copy received. If someone changes the rounding for the main line and misses the nested side-dish loop, a dish and its side dishes follow different rules. Nothing in the code would signal that, since every amount would still look plausible.

I therefore want two file-private functions. `scaleCouponShares` takes a goods line and the ratio, and `subtractCouponShares` takes the remaining line and the line that was split off from it. Both change the coupon entries in place, as the loops do now, so neither needs a return value.

Passing the goods line is better than passing a coupon list plus a quantity. The present loops always read `goodsQty` from the owner of the list, and a single parameter makes it impossible to combine one line's coupons with another line's quantity. It also fits the side dishes, which are already collected in lists of `OrderGoodsModel`.

I considered one function covering both calculations, with a flag or a lambda for the arithmetic. They share only the recomputation of `payDiscountAmount` and the quantity assignment. Scaling visits every entry and rounds, while subtraction looks up a partner by `payId` and skips entries without one. Merging them would hide that difference to save a few lines, so two functions are clearer.

I also leave the quantity conversion of the side dishes where it is. In the assembled branch the side dish is multiplied by `realGoodsQty`, and in the plain branch by `itemGoods.goodsQty`. That is a separate concern from dividing money, and folding it into the scaling function would give that function two jobs.

Order matters in one respect. The scaling step copies the line's current `goodsQty` onto each coupon entry, so the quantity must be final before the call. In both side-dish branches `sideDish.goodsQty` and `sideDish.goodsPackage` are assigned immediately before the coupon loop, and I put the call at exactly that position. The comment on the function should state this requirement, because the dependency is less obvious once the assignment sits in a separate function.

Take an entry with `discountAmount` 9.99, `actualReceiptAmount` 6.66 and `payDiscountAmount` 3.33, and a `ratio` of 0.40. The present loop turns 3.996 into 3.99 and 2.664 into 2.66, and then sets `payDiscountAmount` to 1.33. The subtraction leaves 6.00, 4.00 and 2.00 on the remainder. The new functions perform the same operations in the same sequence, so they give the same six values, and the two parts still add up to 9.99, 6.66 and 3.33.

The zero case needs the same care. With `discountAmount` 5.00, `actualReceiptAmount` 3.00, `payDiscountAmount` zero and a `ratio` of 0.40, the copy gets 2.00 and 1.20 and its `payDiscountAmount` stays zero, although the difference would be 0.80. The remainder gets 3.00 and 1.80 and also keeps zero. I keep the check as `compareTo` against `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as nonzero. The explanation of this rule currently stands only beside the first loop, so it moves into the scaling function, where it applies to all three uses.

A remainder entry whose `payId` has no partner on the split-off line must stay completely untouched, including its `goodsQty`. Today the quantity assignment sits inside the `originModel != null` check, and it stays inside the equivalent check in `subtractCouponShares`. The pairing of side dishes by `tagId` and `skuId` remains outside the function, so an unpaired side dish is still skipped before any subtraction happens.

For callers nothing moves. The generated Dagger component constructs `GenerateThirdCouponSubjectUseCase` from the core server provider, and `PayRepository_Factory` holds a provider of it. Neither depends on how the coupon amounts are divided internally. Because the two new functions are private to the file, they add nothing that other code could start to rely on.

A test should pin down a split on a plain line with a side dish and on an assembled line whose component has a side dish, each carrying the 9.99 entry at a ratio of 0.40. It should check the amounts and `goodsQty` of both parts, for the line and for the side dish. Two further cases are worth having: an entry with a zero `payDiscountAmount`, and a remainder entry without a matching `payId`. All of these expectations should hold equally before and after the refactoring, which is the property I most want to protect.

@@ -297,19 +297,7 @@
                     )
                     val childrenList = mutableListOf<OrderGoodsModel>()
                     // Scales the copy's coupon shares down to its part of the line.
-                    for (model1 in itemGoods.goodsCouponList) {
-                        model1.discountAmount = model1.discountAmount.multiply(ratio)
-                            .setScale(2, RoundingMode.DOWN)
-                        model1.actualReceiptAmount = model1.actualReceiptAmount.multiply(ratio)
-                            .setScale(2, RoundingMode.DOWN)
-                        // A zero payDiscountAmount stays zero; only a nonzero one is recomputed
-                        // from the scaled amounts.
-                        if (model1.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                            model1.payDiscountAmount =
-                                model1.discountAmount.subtract(model1.actualReceiptAmount)
-                        }
-                        model1.goodsQty = itemGoods.goodsQty
-                    }
+                    scaleCouponShares(itemGoods, ratio)
                     var realGoodsQty = BigDecimal.ZERO
                     // Each component's quantity is convertRatio times the copy's quantity, and its
                     // side dishes follow that component quantity. toInt drops any fraction from
@@ -330,18 +318,7 @@
                                         realGoodsQty
                                     )
                                     sideDish.goodsPackage = sideDish.goodsQty.toInt()
-                                    for (model1 in sideDish.goodsCouponList) {
-                                        model1.discountAmount = model1.discountAmount.multiply(ratio)
-                                            .setScale(2, RoundingMode.DOWN)
-                                        model1.actualReceiptAmount =
-                                            model1.actualReceiptAmount.multiply(ratio)
-                                                .setScale(2, RoundingMode.DOWN)
-                                        if (model1.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                                            model1.payDiscountAmount =
-                                                model1.discountAmount.subtract(model1.actualReceiptAmount)
-                                        }
-                                        model1.goodsQty = sideDish.goodsQty
-                                    }
+                                    scaleCouponShares(sideDish, ratio)
                                 }
                             }
                         }
@@ -356,18 +333,7 @@
                                     itemGoods.goodsQty
                                 )
                                 sideDish.goodsPackage = sideDish.goodsQty.toInt()
-                                for (model1 in sideDish.goodsCouponList) {
-                                    model1.discountAmount = model1.discountAmount.multiply(ratio)
-                                        .setScale(2, RoundingMode.DOWN)
-                                    model1.actualReceiptAmount =
-                                        model1.actualReceiptAmount.multiply(ratio)
-                                            .setScale(2, RoundingMode.DOWN)
-                                    if (model1.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                                        model1.payDiscountAmount =
-                                            model1.discountAmount.subtract(model1.actualReceiptAmount)
-                                    }
-                                    model1.goodsQty = sideDish.goodsQty
-                                }
+                                scaleCouponShares(sideDish, ratio)
                             }
                         }
                     }
@@ -417,21 +383,7 @@
                     // lines still add up to the pre-split totals. For example, 10.00 at 0.40 gives
                     // 4.00 and 6.00; 9.00 at 0.33 gives 2.97 and 6.03. Entries with no matching
                     // payId keep their old amounts.
-                    for (model1 in goodsModel.goodsCouponList) {
-                        val originModel =
-                            itemGoods.goodsCouponList.find { it.payId == model1.payId }
-                        if (originModel != null) {
-                            model1.discountAmount =
-                                model1.discountAmount.subtract(originModel.discountAmount)
-                            model1.actualReceiptAmount =
-                                model1.actualReceiptAmount.subtract(originModel.actualReceiptAmount)
-                            if (model1.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                                model1.payDiscountAmount =
-                                    model1.discountAmount.subtract(model1.actualReceiptAmount)
-                            }
-                            model1.goodsQty = goodsModel.goodsQty
-                        }
-                    }
+                    subtractCouponShares(goodsModel, itemGoods)
                     // Side dishes are paired by tagId and skuId before their coupon amounts are
                     // reduced the same way; unpaired side dishes are left as they were.
                     if (realList.isNotEmpty()) {
@@ -439,21 +391,7 @@
                             val childSideModel =
                                 childrenList.find { it.tagId == modelg.tagId && it.skuId == modelg.skuId }
                             if (childSideModel != null) {
-                                for (model1 in modelg.goodsCouponList) {
-                                    val originModel =
-                                        childSideModel.goodsCouponList.find { it.payId == model1.payId }
-                                    if (originModel != null) {
-                                        model1.discountAmount =
-                                            model1.discountAmount.subtract(originModel.discountAmount)
-                                        model1.actualReceiptAmount =
-                                            model1.actualReceiptAmount.subtract(originModel.actualReceiptAmount)
-                                        if (model1.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                                            model1.payDiscountAmount =
-                                                model1.discountAmount.subtract(model1.actualReceiptAmount)
-                                        }
-                                        model1.goodsQty = modelg.goodsQty
-                                    }
-                                }
+                                subtractCouponShares(modelg, childSideModel)
                             }
                         }
                     }
@@ -478,3 +416,47 @@
     }
     return goods
 }
+
+/**
+ * Scales every coupon share of a split-off line or side dish by ratio, truncating each amount to
+ * two decimals. Each share also takes over the current goodsQty of goods, so that quantity must
+ * be set before the call.
+ */
+private fun scaleCouponShares(goods: OrderGoodsModel, ratio: BigDecimal) {
+    for (coupon in goods.goodsCouponList) {
+        coupon.discountAmount = coupon.discountAmount.multiply(ratio)
+            .setScale(2, RoundingMode.DOWN)
+        coupon.actualReceiptAmount = coupon.actualReceiptAmount.multiply(ratio)
+            .setScale(2, RoundingMode.DOWN)
+        // A zero payDiscountAmount stays zero; only a nonzero one is recomputed from the scaled
+        // amounts.
+        if (coupon.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
+            coupon.payDiscountAmount =
+                coupon.discountAmount.subtract(coupon.actualReceiptAmount)
+        }
+        coupon.goodsQty = goods.goodsQty
+    }
+}
+
+/**
+ * Reduces the coupon shares of the remaining line or side dish by those of its split-off
+ * counterpart, matched by payId. Shares with no match are left untouched. goodsQty of goods must
+ * already hold the remaining quantity.
+ */
+private fun subtractCouponShares(goods: OrderGoodsModel, splitOff: OrderGoodsModel) {
+    for (coupon in goods.goodsCouponList) {
+        val splitCoupon = splitOff.goodsCouponList.find { it.payId == coupon.payId }
+        if (splitCoupon != null) {
+            coupon.discountAmount =
+                coupon.discountAmount.subtract(splitCoupon.discountAmount)
+            coupon.actualReceiptAmount =
+                coupon.actualReceiptAmount.subtract(splitCoupon.actualReceiptAmount)
+            // As when scaling, a zero payDiscountAmount stays zero.
+            if (coupon.payDiscountAmount.compareTo(BigDecimal.ZERO) != 0) {
+                coupon.payDiscountAmount =
+                    coupon.discountAmount.subtract(coupon.actualReceiptAmount)
+            }
+            coupon.goodsQty = goods.goodsQty
+        }
+    }
+}
